Add an optional clearance margin to the aperture fit check. Today an aircraft passes as long as every corner of its occupied blocks projects inside the gate radius, with only a 1e-9 tolerance. A ship that grazes the rim counts as fitting, even though rounding, drift or small steering corrections during transit can push it into the frame. Callers should be able to ask for a safety margin in blocks, so that every corner must stay that far inside the rim. Existing calls without a margin must behave exactly as they do now, and an invalid margin should be rejected clearly.

The inspection walks every part, widens its local bounds to whole cells, and checks each occupied cell's shape boxes corner by corner. At the end, each corner's squared projected radius is compared against `gate.radius() * gate.radius() + 1.0e-9`. That is the only limit in the whole scan. A corner sitting 0.001 blocks inside the rim is judged the same as one sitting in the middle of the opening. Nothing lets a caller say "fit with room to spare", and the transit code that consumes the report is exactly where that would matter.

Take a gate of radius 3 and a corner whose projected radius is 2.8. The present comparison is 7.84 against 9.000000001, so the corner passes and the aircraft is reported as FITS. With a clearance of 0.5, the allowed radius becomes 2.5 and the limit 6.250000001. The same corner then fails, and the report is TOO_LARGE with projectedRadius 2.8, the real distance and not the reduced one.

I want the margin to be an argument and not a constant. Different gates, or different callers, may reasonably want different room. A fixed constant would also silently change the answer for the existing caller, which passes four arguments to `inspect` from the gate transit code. So the four-argument `inspect` stays and simply delegates with a clearance of 0.0. A five-argument form carries the margin. `check` gets the matching overload so the two entry points stay parallel. The existing call compiles and behaves as before.

The limit is computed once, before the part loop, as `allowedRadius = Math.max(0.0, Math.abs(gate.radius()) - clearance)` and `limitSq = allowedRadius * allowedRadius + 1.0e-9`. I take the absolute value because the old expression squared the radius, so a negative radius behaved like its magnitude. Subtracting a clearance from a raw negative radius and then squaring would turn a larger margin into a looser limit. With clearance 0, `Math.abs(r) - 0` squared is exactly `r * r`, so the old limit is reproduced bit for bit. A NaN radius stays NaN through `Math.max`, and `radiusSq > NaN` is false, just as `radiusSq > NaN * NaN + 1e-9` was. I am not fixing that quirk here, only keeping it.

The clamp at zero matters when the clearance reaches or exceeds the radius. Without it, `3 - 4 = -1` would square to 1 and accept corners within one block of the axis, which is nonsense. Clamped, the allowed radius is 0 and the limit is just the 1e-9 tolerance, so in practice the first occupied, non-flat box fails. That gives a TOO_LARGE report with a real cell and corner. I prefer that to a new result constant: a caller asking for more margin than the gate has does get a truthful "too large". Adding an enum constant could also break any exhaustive switch over `Result` elsewhere in the program.

Bad margins are different. A negative clearance would quietly enlarge the gate, and NaN or infinity has no sensible meaning. Those are programming errors, not shape outcomes, so the five-argument `inspect` throws IllegalArgumentException before anything else. That is before the empty-parts check and before any geometry call, so a bad argument is reported the same way whatever the parts look like. Negative zero passes, because `-0.0 < 0.0` is false, and it yields the same limit as 0.0. The four-argument path can never reach the throw.

The shortcut needs the most care. Before scanning cells, the code checks the eight corners of the part's local bounds with `VehiclePortalMath.fitsAlongMotion`. If all fit, boxes lying wholly inside the bounds skip their own corner checks. That helper takes the gate, the corner and the movement, and nothing else, so it is almost certainly judging against the full gate radius. With a margin, the bounds could pass `fitsAlongMotion` while their corners sit inside the margin. Every inner box would then be skipped, and an aircraft that should fail would be reported as FITS.

I could replace `fitsAlongMotion` with my own comparison against `limitSq`. But with no margin, that might shift its tolerance slightly, and I do not want the clearance-0 path to change at all. So I keep the existing call. When `clearance > 0.0`, each bounds corner must also satisfy `projectedRadiusSquared(...) <= limitSq` before the shortcut is allowed. I write it as the negation of `<=` so that a NaN squared radius disables the shortcut instead of enabling it. The boxes then go through the per-corner path, which already turns a non-finite radius into INVALID_SHAPE. With clearance 0, the added condition is short-circuited and the shortcut behaves exactly as before.

Is the shortcut still sound with a margin? The projected radius is probably a distance from the gate axis after projecting along the movement. An affine map followed by a norm is convex, so its maximum over a box lies at a corner of the box. Any box inside the bounds has its corners inside the convex hull of the bounds' corners. If those eight are all within `limitSq`, every inner box corner is too. The argument does not depend on which limit is used, so it carries over to the reduced radius unchanged. I should still check that `projectedRadiusSquared` really is that convex quantity and not something with a different shape.

In the per-corner loop, the comparison becomes `radiusSq > limitSq`. The comment above it now says the 1e-9 tolerance lives in `limitSq` and lets corners exactly at the rim, or exactly at the margin, pass. The TOO_LARGE report still carries `Math.sqrt(radiusSq)`, the actual projected radius. With a margin, that value may now be smaller than the gate radius. That is a change a caller could notice in logs or messages, so the Report documentation says so. I am not adding the allowed radius to the record. That would change its canonical constructor and `toString`, and the caller can compute it from what it passed.

The order of failure is unchanged. NO_APPROACH is still decided before the limit is used. Budget accounting, plot loading and empty-shape detection are untouched, and the first failing corner still ends the scan. The only new early exit is the argument check. The file's header comment describes the comparison with the gate radius, so I extend it to mention the optional margin, keeping it accurate about what the scan compares against.

Tests should cover several cases. With clearance 0 through both the four- and five-argument forms, a corner exactly on the rim should pass and one just beyond should fail with the same corner and radius as today. The 3 / 0.5 / 2.8 case above should give FITS without a margin and TOO_LARGE with it, reporting projectedRadius 2.8. Another test should use a part whose bounds pass `fitsAlongMotion` but whose inner full block falls inside the margin. It must fail, which proves the shortcut respects the clearance. A clearance larger than the radius should give TOO_LARGE on the first occupied cell. Negative, NaN and infinite clearances should throw before the geometry is ever asked for local bounds. That can be pinned with a Geometry that fails the test if called.

One last edge is a gate radius of zero with clearance zero. That gives `limitSq` of 1e-9, exactly as before, so nothing about degenerate gates changes. The margin only ever tightens the limit, never loosens it. A caller that starts passing a margin can only see more TOO_LARGE results, never fewer. That is the property I want the transit code to be able to rely on.

@@ -3,7 +3,8 @@
  * aperture along a movement vector. inspect first needs a finite movement heading into the gate.
  * For each part in order, it then scans the integer cells of its local bounds in the part's plot,
  * transforms the corners of each occupied cell's shape boxes to world space and compares their
- * squared radius projected along the movement with the gate radius. Fixed budgets cap the cells
+ * squared radius projected along the movement with the gate radius, reduced by an optional
+ * clearance margin that callers may ask to keep from the rim. Fixed budgets cap the cells
  * and boxes scanned across all parts. The first failure ends the scan with a Report naming the
  * part, the cell and the corner that failed.
  */
@@ -38,7 +39,8 @@
     /**
      * Failing results other than TOO_LARGE carry no block or corner, and their radius is NaN.
      * TOO_LARGE fills in the offending cell, its description, the world corner and the actual
-     * projected radius.
+     * projected radius. With a clearance margin that radius may be below the gate radius itself,
+     * since a corner fails as soon as it comes closer to the rim than the margin allows.
      */
     record Report(Result result,
                   int part,
@@ -86,10 +88,37 @@
         return inspect(geometry, parts, gate, movement).result();
     }
 
+    /** Same as check, but every corner must stay at least clearance blocks inside the rim. */
+    static Result check(Geometry geometry,
+                        List<?> parts,
+                        GateTransitMath.Frame gate,
+                        Vec3 movement,
+                        double clearance) throws ReflectiveOperationException {
+        return inspect(geometry, parts, gate, movement, clearance).result();
+    }
+
+    /** Inspects with no clearance margin, so corners lying on the rim still pass. */
     static Report inspect(Geometry geometry,
                           List<?> parts,
                           GateTransitMath.Frame gate,
                           Vec3 movement) throws ReflectiveOperationException {
+        return inspect(geometry, parts, gate, movement, 0.0);
+    }
+
+    /**
+     * Inspects the parts as the four-argument form does, but compares each corner with the gate
+     * radius less clearance. The clearance must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown before any part is read. A clearance at or beyond the
+     * radius leaves an allowed radius of zero, so in practice almost any occupied cell fails.
+     */
+    static Report inspect(Geometry geometry,
+                          List<?> parts,
+                          GateTransitMath.Frame gate,
+                          Vec3 movement,
+                          double clearance) throws ReflectiveOperationException {
+        if (!Double.isFinite(clearance) || clearance < 0.0) {
+            throw new IllegalArgumentException("clearance must be finite and non-negative: " + clearance);
+        }
         if (parts.isEmpty()) return stop(Result.EMPTY_SHAPE, -1);
         // The horizontal dot product of movement with the gate's fx/fz must be below -1e-7, so
         // motion that runs parallel to the gate or away from it is rejected. A NaN movement
@@ -99,6 +128,11 @@
             return stop(Result.NO_APPROACH, -1);
         }
 
+        // The sign of the radius is ignored, as squaring it always did, and the margin is taken off
+        // before squaring. A clearance of zero leaves the old limit of radius squared plus 1e-9,
+        // and a NaN radius still gives a NaN limit that no corner exceeds.
+        double allowedRadius = Math.max(0.0, Math.abs(gate.radius()) - clearance);
+        double limitSq = allowedRadius * allowedRadius + 1.0e-9;
         long remainingBlocks = BLOCK_BUDGET;
         long remainingShapes = SHAPE_BUDGET;
         int partIndex = -1;
@@ -124,7 +158,11 @@
             boolean localAabbWithinGate = true;
             for (Vec3 localCorner : VehiclePortalMath.corners(local)) {
                 Vec3 worldCorner = geometry.worldPoint(part, localCorner);
-                if (!VehiclePortalMath.fitsAlongMotion(gate, worldCorner, movement)) {
+                // fitsAlongMotion knows nothing of the clearance, so with a margin each corner is
+                // also held to the reduced limit before any box may skip its own checks.
+                if (!VehiclePortalMath.fitsAlongMotion(gate, worldCorner, movement)
+                        || (clearance > 0.0 && !(VehiclePortalMath.projectedRadiusSquared(gate,
+                                worldCorner, movement) <= limitSq))) {
                     localAabbWithinGate = false;
                     break;
                 }
@@ -171,9 +209,9 @@
                                 z + localCornerZ));
                         double radiusSq = VehiclePortalMath.projectedRadiusSquared(gate, worldCorner, movement);
                         if (!Double.isFinite(radiusSq)) return stop(Result.INVALID_SHAPE, partIndex);
-                        // A tolerance of 1e-9 on the squared radius lets corners lying exactly on
-                        // the rim pass.
-                        if (radiusSq > gate.radius() * gate.radius() + 1.0e-9) return new Report(Result.TOO_LARGE,
+                        // limitSq carries a tolerance of 1e-9 on the squared radius, so corners lying
+                        // exactly on the rim, or exactly at the clearance margin, pass.
+                        if (radiusSq > limitSq) return new Report(Result.TOO_LARGE,
                                 partIndex, new BlockPos(x, y, z), plot.description(x, y, z), worldCorner, Math.sqrt(radiusSq));
                     }
                 }
